The category grid hands every entry of the incoming list to its adapter at once. It also builds a fresh adapter over the full list each time the screen comes back into view, which drops the user's place in the grid. The scroll handling posts a message on almost every scroll callback, and that message does nothing.

The grid should show entries a page at a time and add the next page when the user reaches the end. Returning to the screen should not reset it, and after the activity is recreated the user should see as many entries as before.

Today the activity reads the list from the "info_list" extra in onCreate. All the grid work happens in onStart: it inflates the loading view, creates a CategoryAdapter over the whole pinfolist, looks up the grid, calls setAdapter and registers the scroll and click listeners. onStart runs every time the activity becomes visible, including when the user comes back from MiddlePicture. So a new adapter over the complete list replaces the old one each time, and the grid starts again from its first row.

The scroll listener shows what was meant but never built. It posts a message when totalItemCount is positive, the grid exists, and adapter.getCount() is at least gridview.getCount(). The grid's count comes from the adapter it holds, so that last test passes whenever the grid shows this adapter. In practice a message goes out on nearly every onScroll callback, and those come often while scrolling. The handler only passes the message to super.handleMessage. The unused loadingView inflation points the same way: paged loading was intended, and nothing loads anything.

I want the grid to start with a fixed page of entries and grow by one page each time the user scrolls to the last shown entry. I keep a separate list, shownList, that always holds a leading part of pinfolist, and give it to the adapter instead of pinfolist. Because shownList is a prefix, a grid position still points at the same entry in pinfolist. The click listener can keep calling pinfolist.get(position) unchanged, and its comment stays true.

I am unsure how to grow the list inside the adapter. This file only ever constructs CategoryAdapter and calls getCount on it. GridView.setAdapter needs only a ListAdapter, and that interface has no notifyDataSetChanged, so I should not assume CategoryAdapter can refresh itself. I also don't know if it copies the list or keeps a reference. The safe course is a new CategoryAdapter over a fresh copy of the longer prefix, set on the grid. I record gridview.getFirstVisiblePosition() before the swap and restore it with setSelection afterwards, so the user stays at the same row. A helper, showEntries(count), does this for any wanted count. It clamps the count with Math.min to pinfolist.size() and calls setSelection only when the remembered position is above zero and inside the new range.

The handler is how the page gets loaded. Replacing the adapter from inside onScroll would change the grid in the middle of its own scroll callback. Posting a message defers the work until that callback has returned. The message now carries a code, MSG_LOAD_PAGE. handleMessage checks for it and calls loadNextPage. Any other message still goes to super.handleMessage. loadNextPage asks for shownList.size() + PAGE_SIZE entries only while fewer than pinfolist.size() are shown, then clears a loadingPage flag.

The scroll condition becomes a real end-of-grid test. It requires totalItemCount > 0, no page already pending, entries still missing (shownList.size() < pinfolist.size()), and firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last shown entry is on screen. Before posting, it sets loadingPage to true. That stops the stream of onScroll calls while the user rests at the bottom from queuing several pages before the first is handled. The log line at the top of onScroll stays as it is.

Because onStart rebuilt everything, the setup moves into onCreate through init. init already runs once there after setContentView. It now also inflates loadingView, finds the grid and registers both listeners. The listener code stays exactly as it was, only inside init instead of onStart. The onStart override then does nothing beyond calling super, so I drop it and Activity's own onStart runs. onCreate calls showEntries after init, so the grid has its first page before the activity is shown. The comment in onCreate said the extra's list is used directly as grid data. That is no longer literally true, so I reword it to say the list is the source of the grid data. The file header also describes rebuilding in onStart and a do-nothing handler, and needs rewriting.

For recreation, such as a rotation, onSaveInstanceState stores shownList.size() under a key. onCreate reads it back when savedInstanceState is not null, taking the larger of that value and PAGE_SIZE, so a stored zero from an empty list still asks for a full page. showEntries clamps any larger number to the list's size. The list may also have changed between runs. With the same number of entries shown before the grid restores its view state, the grid can probably put the user back near the old position by itself. That still needs checking on a device.

Example: pinfolist has 30 entries and PAGE_SIZE is 12. Today the adapter gets all 30. Scrolling gives callbacks such as firstVisibleItem 0, visibleItemCount 9, totalItemCount 30, and each one posts an empty message because 30 >= 30, with no effect. After the change the grid starts with 12 entries. A callback with 0, 9, 12 posts nothing, since 9 < 12. Once the user reaches 3, 9, 12, 12 >= 12 holds, so a page is requested. The grid is rebuilt with 24 entries and set back to position 3. The next end of the grid brings the count to 30. After that shownList.size() equals pinfolist.size() and no more messages go out.

Edge cases. An empty list gives totalItemCount 0 and never posts. A list of 12 or fewer is complete after the first page, so the missing-entries test fails at once. If the first page does not fill the screen, the grid's next scroll callback after layout meets the end test and loads another page. Repeated loads fill the screen, which is what I want. The flag is cleared after setAdapter. The grid lays out later, not inside that call, so the next callback sees the cleared flag and the new count.

A Robolectric test already builds this activity. It should pin down that the grid's adapter holds 12 entries after creation from a 30-entry list. It should check that sending an end-of-grid scroll callback and running the main looper grows the count to 24 and then 30, and no further. A recreated activity with a saved count of 24 should start with 24 entries. A click on position 20 after the second page should still carry the name of pinfolist entry 20. The loading view is still inflated and still unused. A GridView has no footer slot, and attaching it somewhere would mean guessing at the layout, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picture entries taken from the PictureInfoList passed in the "info_list" extra,
  * and opens MiddlePicture with the name of the tapped entry. The list is read once in onCreate,
- * while the adapter, grid and listeners are rebuilt in onStart each time the activity becomes
- * visible. During scrolling, an empty message is posted to handler, whose handleMessage only
- * passes it to the default handling.
+ * where the grid and its listeners are also set up once. Entries are handed to the grid a page
+ * at a time: when the user scrolls to the last shown entry, a message is posted to handler,
+ * which appends the next page and keeps the grid at the row the user was looking at. The number
+ * of shown entries survives a recreation of the activity.
  */
 package com.WelmeTo;
 
@@ -30,6 +31,7 @@
 import com.MyInfo.PictureInfoList;
 import com.meldetec.awaii.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryActivity extends Activity
@@ -39,6 +41,15 @@
     private List<PictureInfo> pinfolist;
     private TextView tv_title;
     private GridView gridview;
+    
+    /** Number of entries added to the grid each time the user scrolls to its end. */
+    private static final int PAGE_SIZE = 12;
+    private static final int MSG_LOAD_PAGE = 1;
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    
+    /** The entries currently handed to the grid, always a leading part of pinfolist. */
+    private List<PictureInfo> shownList = new ArrayList<PictureInfo>();
+    private boolean loadingPage = false;
     
     /**
      * Both the static count and the bitmaps array are fixed once, when the class loads, and the
@@ -52,6 +63,11 @@
         @Override
         public void handleMessage(Message msg)
         {
+            if (msg.what == MSG_LOAD_PAGE)
+            {
+                loadNextPage();
+                return;
+            }
             super.handleMessage(msg);
         }
     };
@@ -60,27 +76,26 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category);
-        // The extra must be present, since its list is used directly as the grid data.
+        // The extra must be present, since its list is the source of the grid data.
         info_list = (PictureInfoList) this.getIntent().getSerializableExtra("info_list");
         pinfolist = info_list.getList();
         Log.d("ye", pinfolist.size()+"");
+        int shownCount = PAGE_SIZE;
+        if (savedInstanceState != null)
+        {
+            shownCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE));
+        }
         init();
+        showEntries(shownCount);
     }
     
     private void init()
     {
         tv_title = (TextView) findViewById(com.meldetec.awaii.R.id.txt_grid_title);
         tv_title.setText(getResources().getString(com.meldetec.awaii.R.string.app_name));
-    }
-    
-    @Override
-    protected void onStart()
-    {
         LayoutInflater loadInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loadingView = loadInflater.inflate(R.layout.isloading, null);
-        adapter = new CategoryAdapter(this,pinfolist);
         gridview = (GridView) findViewById(com.meldetec.awaii.R.id.gridview);
-        gridview.setAdapter(adapter);
         gridview.setOnScrollListener(new MyScrollListener());
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -96,7 +111,39 @@
             }
             
         });
-        super.onStart();
+    }
+    
+    /**
+     * Hands the first count entries of pinfolist (or all of them, if there are fewer) to the grid
+     * and keeps the grid at the row that was first visible before.
+     */
+    private void showEntries(int count)
+    {
+        int end = Math.min(count, pinfolist.size());
+        int firstVisible = gridview.getFirstVisiblePosition();
+        shownList = new ArrayList<PictureInfo>(pinfolist.subList(0, end));
+        adapter = new CategoryAdapter(this, shownList);
+        gridview.setAdapter(adapter);
+        if ((firstVisible > 0) && (firstVisible < end))
+        {
+            gridview.setSelection(firstVisible);
+        }
+    }
+    
+    private void loadNextPage()
+    {
+        if (shownList.size() < pinfolist.size())
+        {
+            showEntries(shownList.size() + PAGE_SIZE);
+        }
+        loadingPage = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownList.size());
     }
     
     class MyScrollListener implements AbsListView.OnScrollListener
@@ -108,11 +155,13 @@
         {
             Log.d("ye", firstVisibleItem + " " + visibleItemCount + " " + totalItemCount);
             
-            // Posts only when the grid has items and the adapter holds at least as many items as
-            // the grid reports; the message carries no code or data.
-            if ((totalItemCount > 0)&&(gridview != null)&&(adapter.getCount() >= gridview.getCount()))
+            // Asks for the next page once the last shown entry is on screen, while entries are
+            // still missing and no page is already pending.
+            if ((totalItemCount > 0) && !loadingPage && (shownList.size() < pinfolist.size())
+                    && (firstVisibleItem + visibleItemCount >= totalItemCount))
             {
-                Message msg = handler.obtainMessage();
+                loadingPage = true;
+                Message msg = handler.obtainMessage(MSG_LOAD_PAGE);
                 msg.sendToTarget();
             }
         }
